The crash handler gives up as soon as any one of its steps fails. If storing the trace, raising the notification or saving the recovery copy throws, the later steps are skipped. The crash also never reaches the handler that was installed before. A second call to init makes the logger its own predecessor, so a crash then loops back into the logger instead of ending normally. Each step should be attempted regardless of the others, and every crash should reach the earlier handler exactly once. The recovery flag should say "unavailable" whenever saving fails.

Right now uncaughtException runs its work as one straight sequence. It turns the throwable into a string, commits it to the "ERROR_LOGGER" preferences, builds and posts a notification with id 1, and asks dwgData to save a recovery copy. It then records the result through Prefs.setRecoveryFileAvailable and calls mDefaultExceptionHandler.uncaughtException(t, e). Nothing in that sequence is guarded. The handler runs while the app is already in a broken state, so a throw from any step is a real possibility. Such a throw escapes the handler and abandons every step after it, including the final hand-off.

The hand-off is the step that matters most. It lets the platform finish the crash and end the process. Without it, a crash on a background thread just kills that thread, and the app keeps running in whatever state caused the failure. The recovery step matters almost as much. Suppose saveRecoveryCopy throws partway, for example because the drawing it walks is the very data that was corrupted. Then setRecoveryFileAvailable is never called, and the flag keeps whatever an earlier crash left there. If that earlier crash saved successfully, the app will later offer a recovery file that does not match this crash, or that is half written.

The second weakness is in init. It reads Thread.getDefaultUncaughtExceptionHandler() and stores it as mDefaultExceptionHandler without checking what it got back. Because getInstance hands out one shared instance, init is probably called from more than one place, such as each activity's creation. The second call then reads back the logger itself. Take a first init whose previous handler is H: mDefaultExceptionHandler becomes H. After a second init it becomes the logger. The next crash then reaches the last line, which calls uncaughtException on the same object, which repeats every step and calls itself again. This continues until the stack overflows, and H is never reached. With the new lines, the second init sees that the current default is already this logger. It leaves mDefaultExceptionHandler as H and updates only mContext, so that crash runs each step once and then goes to H.

For the handler body, I want each step to be attempted independently. I could wrap the whole body in one try with the hand-off in a finally. That guarantees the hand-off, but a failing notification would still skip the recovery save, which is the step the user cares about most. So I guard the trace storage, the notification, the recovery save and the flag write each in its own try/catch of Throwable. Catching Throwable rather than Exception is deliberate here: an OutOfMemoryError or StackOverflowError is a likely cause of the crash being handled, and the same condition can strike again inside these steps. Once every step after the throwable is turned into a string is guarded, the hand-off at the end is reached without needing a finally, unless that string conversion itself throws. The catches stay empty apart from a comment, because inside a dying process there is nowhere better to report the secondary failure.

The recovery save and the flag write get separate guards for a reason. If they shared one try, a throw from saveRecoveryCopy would skip the flag write, which is the stale-flag problem all over again. With separate guards, a throwing save leaves didWrite at its initial false, and the flag is then written as false. The comment about didWrite staying false is widened to cover this case as well as the case where no drawing is registered.

With the recursion fixed, mDefaultExceptionHandler can no longer be the logger, but it can still be null when nothing was installed before init. Calling it in that case would throw a NullPointerException out of the handler itself. In that case I print the throwable to standard error, roughly what the runtime does when no handler is installed. I do not hand it to the thread group, because the thread group would look up the default handler, which is this logger, and loop back here. I also do not kill the process. With no previous handler there is no platform behaviour to imitate, and ending the process would be a new decision.

What stays the same: the stored key and preference name, the notification text, its id of 1 and its auto-cancel flag, and the order of the steps. When nothing fails, behaviour is the same as today. The only changes are what happens after a failure and after a repeated init. No stored format or setting changes.

A test should pin down three things. First, calling init twice and then throwing leads to exactly one call on the handler that was installed before the first init. Second, a drawing whose saveRecoveryCopy throws still ends with the recovery flag false and the previous handler called. Third, a failure while posting the notification does not stop the recovery save from being attempted.

@@ -35,8 +35,13 @@
 	public void init(Context context) {
         // The previous handler is kept so the platform's usual crash handling still runs at the
         // end of uncaughtException.
-        mDefaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(this);
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // A repeated init would otherwise record this logger as its own predecessor, and the
+        // hand-off at the end of uncaughtException would call straight back into itself.
+        if (current != this) {
+            mDefaultExceptionHandler = current;
+            Thread.setDefaultUncaughtExceptionHandler(this);
+        }
         mContext = context;
     }
 	
@@ -51,31 +56,53 @@
 	    e.printStackTrace(printWriter);
 	    String stacktrace = result.toString();
 
-		SharedPreferences prefs = mContext.getSharedPreferences("ERROR_LOGGER", Context.MODE_PRIVATE);
-    	SharedPreferences.Editor editor = prefs.edit();
-    	editor.putString("STACKTRACE", stacktrace);
-    	// commit writes synchronously, so the trace is on disk before the process is torn down.
-    	editor.commit();
+		// Each step below is guarded on its own, so a failure in one neither skips the later
+		// steps nor keeps the crash from reaching the previous handler.
+		try {
+			SharedPreferences prefs = mContext.getSharedPreferences("ERROR_LOGGER", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString("STACKTRACE", stacktrace);
+			// commit writes synchronously, so the trace is on disk before the process is torn down.
+			editor.commit();
+		} catch (Throwable storeError) {
+			// the trace is lost, but the remaining steps still run
+		}
     	
     	// display error notification in taskbar
-    	NotificationManager notificationManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-    	Notification notification = new Notification(R.drawable.error, "AndCAD has encountered an error", System.currentTimeMillis());
-    	Intent errorLogIntent = new Intent(mContext, ErrorLog.class);
-    	PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, errorLogIntent, 0);
-    	// The notification is dismissed once it is tapped.
-    	notification.flags |= Notification.FLAG_AUTO_CANCEL;
-    	notification.setLatestEventInfo(mContext, "AndCAD Error", "Click to submit error log to developer", pendingIntent);
-    	// Id 1 means a later crash replaces the earlier notification instead of adding another.
-    	notificationManager.notify(1, notification);
+		try {
+			NotificationManager notificationManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+			Notification notification = new Notification(R.drawable.error, "AndCAD has encountered an error", System.currentTimeMillis());
+			Intent errorLogIntent = new Intent(mContext, ErrorLog.class);
+			PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, errorLogIntent, 0);
+			// The notification is dismissed once it is tapped.
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+			notification.setLatestEventInfo(mContext, "AndCAD Error", "Click to submit error log to developer", pendingIntent);
+			// Id 1 means a later crash replaces the earlier notification instead of adding another.
+			notificationManager.notify(1, notification);
+		} catch (Throwable notifyError) {
+			// no notification, but the recovery copy is still attempted
+		}
 
     	// save recovery file
 		boolean didWrite = false;
-		// With no drawing registered, didWrite stays false, so Prefs is told that no recovery file
-		// is available.
-		if (dwgData != null) didWrite = dwgData.saveRecoveryCopy();
-    	Prefs.setRecoveryFileAvailable(mContext, didWrite);
-    	
-    	// pass exception along
-        mDefaultExceptionHandler.uncaughtException(t, e);
+		// With no drawing registered, or when saving it throws, didWrite stays false, so Prefs is
+		// told that no recovery file is available.
+		try {
+			if (dwgData != null) didWrite = dwgData.saveRecoveryCopy();
+		} catch (Throwable saveError) {
+			// a failed save must not be offered as a recovery file
+		}
+		try {
+			Prefs.setRecoveryFileAvailable(mContext, didWrite);
+		} catch (Throwable flagError) {
+			// nothing more can be recorded; the hand-off below still happens
+		}
+
+		// pass exception along; without a previous handler, print it as the runtime would
+		if (mDefaultExceptionHandler != null) {
+			mDefaultExceptionHandler.uncaughtException(t, e);
+		} else {
+			e.printStackTrace();
+		}
 	}
 }
